The crop tests prove less than they seem to. The green rectangle matches the expected crop, but a green pixel at each corner only shows the crop stayed inside it. A crop of a smaller centred region, scaled up, would pass just the same. Nothing checks that an input already at the requested aspect is used whole. Each run also writes to one shared output path, so a stale file from an earlier crop could be checked in place of the new one. The cancel cases also skip an empty input file. The tests should catch all of these, and every existing check should stay.

Today image() paints a red PNG with one green rectangle. The rectangle is placed where a centred crop of the requested aspect should fall. The main test then runs the activity and calls assertGreenJpeg, which checks three things: the JPEG signature, the output size, and that the pixels one in from each of the four corners are green and not red. This catches a crop that drifts off centre, because a drifted crop would take in red at one edge or another. It does not catch a crop that covers too little.

Take the wide case. The image is 300x200 and green spans x from 50 to 250. Suppose the activity wrongly took only the middle 100x100, from x 100 to 200 and y 50 to 150, and scaled it to 64x64. All four corners would still be green and the test would pass. A scale error that keeps the crop centred but shrinks it can only be seen by looking at how the picture is laid out inside the green area. The corners cannot show it.

So I want a second marker inside the green rectangle. The simplest one to read after lossy JPEG compression is a blue rectangle covering the middle half of the green one in each direction. If the crop covers exactly the green span, blue fills the middle half of the output. The boundaries then sit at one quarter and three quarters of the width and height. I sample along the centre row and the centre column at the odd eighths. At 1/8 and 7/8 the pixel must be green, and at 3/8 and 5/8 it must be blue. Each sample lies an eighth of the size away from the nearest colour edge, which leaves plenty of margin for JPEG block artefacts and chroma subsampling. It still pins the blue boundary to somewhere between 1/8 and 3/8. In the too-small crop above, blue would fill the whole output, so the sample at x 8 of 64 would come out blue and the check would fail.

I keep image() with the same signature and behaviour, because the profile tests call it directly with full-frame green images and must get the same PNG. Its body moves into a private painter that takes a flag for the inner blue rectangle. image() calls it without the blue, and a new public target() calls it with it. Copying the painting code into a second method would also work, but the two would drift apart, and the red-then-green order that the corner check relies on should live in one place. The blue rectangle is inset by a quarter of the green width and height, using integer division. For the tall case that is 100/4 = 25 across and 50/4 = 12 down.

The new check is a separate assertTargetJpeg. It first calls assertGreenJpeg, so the signature, size and corner checks all still run, and then it decodes the file again for the interior samples. Re-reading the file is cheap. It also keeps assertGreenJpeg untouched for any crop that uses a plain image(). Blue is tested with thresholds like the existing green test: blue above 200, red and green below 60. The failure message gives the coordinates as well as the hex colour, because with eight interior samples the colour alone does not say which one failed.

Now the numbers for the existing cases. Wide: the blue area in the source is x 100..200 and y 50..150. After the 200x200 crop is scaled to 64x64, blue covers 16..48 on each axis. The samples at 8, 24, 40 and 56 read green, blue, blue, green. Tall: the green area is y 125..175 across the full 100 width, and the blue area is x 25..75 and y 137..163. At the 0.8 scale to 80x40, blue covers x 20..60 and y about 9.6..30.4. The centre row y 20 gives green at x 10, blue at 30 and 50, and green at 70. The centre column x 40 gives green at y 5, blue at 15 and 25, and green at 35. Both existing cases switch from image() to target() and from assertGreenJpeg to assertTargetJpeg. The corners stay green because blue never reaches the edges of the green area, so no check is lost.

A new case covers an input that already has the requested aspect. A 200x100 image cropped 2:1 to 80x40 should use the whole image, so green runs edge to edge and the green rectangle is the full frame. Blue covers x 50..150 and y 25..75, which becomes 20..60 by 10..30 in the output. The same eighths apply: x 10, 30, 50, 70 and y 5, 15, 25, 35. An activity that trimmed even an exact-aspect image, or pulled in a margin, would move the blue boundary past a sample. An inset that leaves the corners green would still be caught. Under the present code, nothing tests this input at all.

Next, the shared output path. The field out is one file for every crop in the class. The main test runs two crops in a row, and the cancel test loops over several inputs. If a crop returned RESULT_OK but never wrote, assertGreenJpeg would read whatever the previous crop had left. In the wide-then-tall sequence the different sizes, 64x64 against 80x40, would probably expose that, but only by luck. In the cancel loop, a leftover file would make the absence check fail for the wrong reason. Deleting out at the start of crop() makes every check refer to the crop just run. File.delete() on a missing file simply returns false, so the first crop in a test is unaffected.

In the cancel test I add a third unreadable input: a zero-length file, created by opening and closing a FileOutputStream. A text file and a missing path are already covered. An empty file is the other shape a bad pick or an interrupted download probably leaves behind, and decoders often treat it differently from a file with bytes in it. It must also end in RESULT_CANCELED with no out.jpg. The comments that say "Both" and "Neither" become wrong with three cases, so they change to cover all of them.

The class header comment describes the test design, so it needs the blue middle half and the per-crop deletion added. Otherwise it would still say that the corners alone show the crop is right. The comment on crop() about only running create() stays true. The one on out, saying assertGreenJpeg reads that path, also stays true, since assertTargetJpeg goes through assertGreenJpeg.

What stays pinned down after this: the RESULT_OK codes and output sizes for the wide and tall crops, green corners in every OK case, the correct span of each crop through the blue eighths, whole-image use when the aspect already matches, and cancellation without output for the text, empty and missing inputs.

@@ -3,8 +3,12 @@
  * PNG with a green rectangle. crop() launches the activity with aspect, output size and output
  * path extras. assertGreenJpeg() decodes the JPEG the activity wrote. The green rectangle sits
  * exactly where a centred crop of the requested aspect should land, so green corners show that the
- * crop took the middle, and red would show that it strayed. Input that cannot be read, or is
- * missing, must end in RESULT_CANCELED with no output file.
+ * crop took the middle, and red would show that it strayed. target() adds a blue rectangle over
+ * the middle half of the green one, and assertTargetJpeg() checks it lands on the middle half of
+ * the output, so a crop that stays centred but spans too little or too much shows up as well.
+ * Each crop first deletes the output file, so no assertion can read a file an earlier crop left.
+ * Input that cannot be read, is empty, or is missing, must end in RESULT_CANCELED with no output
+ * file.
  */
 package com.quasarel.snchat.cropimage;
 
@@ -39,6 +43,18 @@
 public class CropImageTest {
 	/** Writes a w x h PNG to file: red, with the rectangle [l,t,r,b) green. */
 	public static Uri image(File file, int w, int h, int l, int t, int r, int b) throws Exception {
+		return paint(file, w, h, l, t, r, b, false);
+	}
+
+	/**
+	 * Writes a w x h PNG as image() does, with a blue rectangle over the middle half of the green
+	 * one in each direction, so that the span a crop covers can be read from the output.
+	 */
+	public static Uri target(File file, int w, int h, int l, int t, int r, int b) throws Exception {
+		return paint(file, w, h, l, t, r, b, true);
+	}
+
+	private static Uri paint(File file, int w, int h, int l, int t, int r, int b, boolean inner) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		// Red fills everything first, so any pixel outside the green rectangle reads as red in the
@@ -47,6 +63,12 @@
 		Paint p = new Paint();
 		p.setColor(Color.GREEN);
 		c.drawRect(l, t, r, b, p);
+		if (inner) {
+			// A quarter in from each side of the green rectangle, leaving green all round it.
+			int dx = (r - l) / 4, dy = (b - t) / 4;
+			p.setColor(Color.BLUE);
+			c.drawRect(l + dx, t + dy, r - dx, b - dy, p);
+		}
 		try (OutputStream os = new FileOutputStream(file)) {
 			// PNG is lossless, so the colour edges stay exact; the quality argument has no effect
 			// for PNG.
@@ -62,6 +84,8 @@
 	private File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out.jpg");
 
 	private ShadowActivity crop(Uri in, int aspectX, int aspectY, int outputX, int outputY) {
+		// A file left by an earlier crop must not stand in for the one this crop writes.
+		out.delete();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).setData(in).putExtra("aspectX", aspectX)
 				.putExtra("aspectY", aspectY).putExtra("outputX", outputX).putExtra("outputY", outputY).putExtra("output", out.getPath());
 		// Only create() is run, so the result code read here is whatever CropImage set during
@@ -87,17 +111,46 @@
 		}
 	}
 
+	/**
+	 * The JPEG written from a target(): everything assertGreenJpeg checks, plus the blue middle
+	 * half at the right scale. Along the centre row and column, the samples at 1/8 and 7/8 must be
+	 * green and those at 3/8 and 5/8 blue, each an eighth away from the nearest colour edge.
+	 */
+	private void assertTargetJpeg(int w, int h) throws Exception {
+		assertGreenJpeg(w, h);
+		byte[] jpeg = Files.readAllBytes(out.toPath());
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		for (int i = 1; i < 8; i += 2) {
+			boolean inner = i == 3 || i == 5;
+			for (int[] xy : new int[][]{{w * i / 8, h / 2}, {w / 2, h * i / 8}}) {
+				int c = b.getPixel(xy[0], xy[1]);
+				String at = "(" + xy[0] + "," + xy[1] + ") " + Integer.toHexString(c);
+				assertTrue(at, inner ? Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60
+						: Color.green(c) > 200 && Color.red(c) < 60);
+			}
+		}
+	}
+
 	@Test
 	public void cropsTheCentreToTheAspectAndScalesIt() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		// wide: 1:1 takes the middle 200x200 of 300x200
-		ShadowActivity s = crop(image(new File(dir, "wide.png"), 300, 200, 50, 0, 250, 200), 1, 1, 64, 64);
+		ShadowActivity s = crop(target(new File(dir, "wide.png"), 300, 200, 50, 0, 250, 200), 1, 1, 64, 64);
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
-		assertGreenJpeg(64, 64);
+		assertTargetJpeg(64, 64);
 		// tall: 2:1 takes the middle 100x50 of 100x300
-		s = crop(image(new File(dir, "tall.png"), 100, 300, 0, 125, 100, 175), 2, 1, 80, 40);
+		s = crop(target(new File(dir, "tall.png"), 100, 300, 0, 125, 100, 175), 2, 1, 80, 40);
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
-		assertGreenJpeg(80, 40);
+		assertTargetJpeg(80, 40);
+	}
+
+	@Test
+	public void anImageAlreadyAtTheAspectIsScaledWhole() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		// exact: 2:1 of 200x100 is the whole image, so green runs edge to edge and nothing is cut
+		ShadowActivity s = crop(target(new File(dir, "exact.png"), 200, 100, 0, 0, 200, 100), 2, 1, 80, 40);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertTargetJpeg(80, 40);
 	}
 
 	@Test
@@ -106,10 +159,13 @@
 		try (OutputStream os = new FileOutputStream(text)) {
 			os.write("no image".getBytes());
 		}
-		// Both a file that is not an image and a path that does not exist must cancel.
-		for (Uri in : new Uri[]{Uri.fromFile(text), Uri.fromFile(new File(text.getParent(), "missing.png"))}) {
+		File empty = new File(text.getParent(), "empty.png");
+		new FileOutputStream(empty).close();
+		// A file that is not an image, an empty file and a path that does not exist must all
+		// cancel.
+		for (Uri in : new Uri[]{Uri.fromFile(text), Uri.fromFile(empty), Uri.fromFile(new File(text.getParent(), "missing.png"))}) {
 			assertEquals(Activity.RESULT_CANCELED, crop(in, 1, 1, 64, 64).getResultCode());
-			// Neither cancel case may leave out.jpg behind.
+			// No cancel case may leave out.jpg behind.
 			assertTrue(!out.exists());
 		}
 	}
